The notice-center list screen can stay stuck in its loading state. When a reply to the list command carries no result, or reports success but has a missing, null or malformed list, the refresh indicator and the loading dialog are never closed, and a null or malformed list even throws out of the reply handler. Every reply to that command should end the loading state. A reply without a result should count as failed and be logged like any other. When no usable list arrives, the entries already on screen should stay as they are.

The handler ties the end of loading to everything before it going well. `mSmartRefreshLayout.finishRefresh()` and `justDissmissDialog()` are the last statements of the `sq_get_notice_center_list` case, so any exception raised earlier in the `try` jumps over them. The present comment above them says they run whether or not the result was success, and that holds for a well-formed failure, but not for a reply that is incomplete. The user then looks at a loading dialog that this reply does not close.

The earliest way to lose the cleanup is the first statement. `jsonObject.getString("result")` runs before the command is even looked at, and it throws `JSONException` when the key is absent. Take `{"cmd":"sq_get_notice_center_list"}`: today the exception goes straight to the catch block, the stack trace is printed, the switch never runs and neither closing call happens. The log line is skipped too, because it comes after that read, which is unhelpful for exactly the replies one would want to inspect.

The second way is inside the success branch. With `{"cmd":"sq_get_notice_center_list","result":"success"}` the read of `result` is fine, but `getString("list")` throws, with the same outcome. If `list` is JSON null, Android's `getString` gives the text `null`, Gson turns that into a null reference, and the code passes it to `setLists` and then calls `size()` on it. That ends in a `NullPointerException` at the latest, which the catch for `JSONException` does not stop. A list of the wrong shape, such as an object where an array is expected, makes Gson throw a `JsonSyntaxException`, which is unchecked and escapes as well.

The cause is one and the same in all of these, so I want one remedy for it and not a closing call sprinkled after each failure. Putting the list handling in a `try` and the two closing calls in its `finally` states the rule directly: once a reply is known to answer the list command, loading ends, however the rest goes. It also covers failures I have not thought of, including one raised while the adapter takes the new items.

An obvious alternative is to close everything in the existing outer catch block. I decide against it, because that block also serves replies whose command is something else or cannot be read at all, and those say nothing about whether this list request is done. Closing the dialog for an unrelated reply would hide a load that is still running. Keeping the `finally` inside the case ties the cleanup to the command that it belongs to.

For that to work, the command has to be the first thing that is read. I therefore drop the early read of `result` and compare it inside the case with `"success".equals(jsonObject.optString("result"))`. For an absent key, `optString` returns a fallback that is not `success`, so the reply takes the same path as an explicit failure: the list is untouched and loading ends. The log call moves to the front of the `try`, so a reply lacking `result` is now logged. A reply without `cmd` still throws at the switch and is printed, as it is today. A reply to another command without `result` no longer prints a stack trace; it simply matches no case.

The parsing and the display become two small private methods, which keeps the case short enough for the `try` and `finally` to be read at a glance. `parseNoticeCenterList` keeps the same Gson call and the same type, and declares `JSONException`, so a missing `list` still travels to the outer catch and is printed there. `showNoticeCenterList` keeps the adapter call and the `llContent` toggle in their present order, with an early return for null ahead of both.

What null should mean deserves a moment. It could be read as an empty list, which would clear the screen and show `llContent`. I prefer to treat it like a missing list, because an empty array already expresses that there are no entries, and wiping visible entries on the strength of an ambiguous reply is the worse mistake. So a null list leaves both the adapter and `llContent` alone, which is also what a failed reply does.

The outer catch has to widen to `JsonParseException`, the parent of Gson's syntax exception. The `finally` alone would close the dialog and then let the exception carry on into whoever delivers the reply, so a malformed list would still be able to take the screen down. I name that type and not `RuntimeException`, since a genuine programming error in this handler should stay loud. It needs one import from the library that already supplies `TypeToken`, and the multi-catch asks for no newer language level than the string switch does.

Ordinary replies must come out as before. For `{"cmd":"sq_get_notice_center_list","result":"success","list":[]}` both versions hand an empty list to the adapter, set `llContent` to `VISIBLE` and end loading; with one entry in the array, both set it to `GONE`. A result such as `fail` keeps the current entries and ends loading in both. The public signature of `onDataCallback` is unchanged, and the community test that starts `SubscriptActivity` with a bare `Intent` needs nothing different. The description at the top has to say that incomplete replies end loading too.

A test should feed the handler five replies: one with no `result`, and four successful ones whose list is absent, null, an object, and empty. In every case it should check that the refresh and the dialog are finished and that nothing is thrown. For the first four it should load an entry beforehand and check that the entry survives and that `llContent` stays hidden, while the empty array must still bring `llContent` up. A reply for another command that arrives during loading should leave the dialog open as far as this handler is concerned; whether the superclass callback touches it still has to be checked.

@@ -3,8 +3,9 @@
  * replies. onCreate binds the views in findView, then init attaches a SubscriptRVAdapter and
  * limits the refresh layout to pull-to-refresh. Replies arrive through onDataCallback. For the
  * notice-center list command, a successful reply is parsed into MessageCenterInsideBean items,
- * handed to the adapter and used to toggle the llContent layout; after that the refresh indicator
- * and loading dialog are closed.
+ * handed to the adapter and used to toggle the llContent layout. Every reply to that command, even
+ * a failed or incomplete one, closes the refresh indicator and loading dialog; when it brings no
+ * usable list, the entries already shown stay.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -22,6 +23,7 @@
 import at.gateway.aiyunjiayuan.frame.ATActivityBase;
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -59,36 +61,54 @@
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         try {
-            // Reading "result" first means a reply without that key throws JSONException and skips
-            // the whole switch, so the refresh indicator and dialog stay open.
-            String result = jsonObject.getString("result");
             Log.e("onDataCallback: ", jsonObject.toString());
+            // "cmd" alone picks the branch. "result" is read inside it, because a reply without
+            // that key still has to end the loading state of the request it answers.
             switch (jsonObject.getString("cmd")) {
 
                 case "sq_get_notice_center_list": {
-                    if (result.equals("success")) {
-                        List<MessageCenterInsideBean> mMessageCenterList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MessageCenterInsideBean>>() {
-                        }.getType());
-                        mSubscriptRVAdapter.setLists(mMessageCenterList);
-                        // llContent is shown only for an empty list; with one or more items it is
-                        // hidden.
-                        if (mMessageCenterList.size()>0) {
-                            llContent.setVisibility(View.GONE);
-                        }else {
-                            llContent.setVisibility(View.VISIBLE);
+                    try {
+                        // A reply without "result" counts as a failed one.
+                        if ("success".equals(jsonObject.optString("result"))) {
+                            showNoticeCenterList(parseNoticeCenterList(jsonObject));
                         }
+                    } finally {
+                        // Runs for every reply to this command, also when reading the list throws,
+                        // so the refresh animation and the dialog never outlive the request.
+                        mSmartRefreshLayout.finishRefresh();
+                        justDissmissDialog();
                     }
-
-                    // Runs whether or not the result was success, so a failed reply still stops
-                    // the refresh animation and closes the dialog, while the adapter keeps its
-                    // previous list.
-                    mSmartRefreshLayout.finishRefresh();
-                    justDissmissDialog();
                 }
                 break;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entries of a successful reply. A missing "list" throws JSONException, a malformed
+     * one JsonParseException, and a JSON null gives null.
+     */
+    private List<MessageCenterInsideBean> parseNoticeCenterList(JSONObject jsonObject) throws JSONException {
+        return gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MessageCenterInsideBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the entries to the adapter and toggles llContent. Null means that the reply brought no
+     * list, so the entries already shown and llContent stay as they are.
+     */
+    private void showNoticeCenterList(List<MessageCenterInsideBean> messageCenterList) {
+        if (messageCenterList == null) {
+            return;
+        }
+        mSubscriptRVAdapter.setLists(messageCenterList);
+        // llContent is shown only for an empty list; with one or more items it is hidden.
+        if (messageCenterList.size() > 0) {
+            llContent.setVisibility(View.GONE);
+        } else {
+            llContent.setVisibility(View.VISIBLE);
         }
     }
 
